Gadget changes never reach the client after the player's first server tick. The gadget inventory is sent once, and then only again at death. Meanwhile the quiver and ammo inventories are each resent on every server tick even when nothing in them has changed, which means two packets per player per tick.

Instead, each of the three inventories should reach the client whenever its contents change, and only then. All three should also be sent again when the player moves to another world. Death should still send all three, the same way it does today.

Today the server-side sync after tick treats the three inventories differently. The gadget list goes out only while isFirstTick is still true, and that flag is cleared the moment it is sent. The quiver and ammo lists go out unconditionally in two further blocks, each guarded only by the client-side check. The onDeath hook sends all three with the same packet shape. So a gadget added, removed or consumed after the first tick stays stale on the client until the player dies. Every idle tick still produces a quiver packet and an ammo packet whose contents are identical to the previous ones.

For example, take a player who sits still for twenty ticks with a fixed quiver and then picks up a gadget on tick twenty-one. Under the present lines that player gets one gadget packet (empty list), twenty quiver packets and twenty ammo packets. On tick twenty-one, and on every tick after it, the client still has no record of the new gadget. The quiver and ammo sends continue regardless.

What I want is a single rule for all three lists: send a list when it differs from what was last sent to this client. The comparison can use the list returned by method_7660 directly. It is passed to method_10566, so it is some class_2520 NBT element. NBT list equality compares contents, so comparing the freshly built list against the previously sent one is a plain equals call. Those lists are built anew on each call and are not touched after being written into the buffer, so holding on to the last one is safe.

For the same example under the new lines, tick one sends all three lists, because nothing has been sent yet and equals against null is false. Ticks two through twenty send nothing. Tick twenty-one sends only the gadget list, now containing the new gadget. Quiver and ammo stay quiet until they actually change.

I considered keeping isFirstTick and adding change detection only for quiver and ammo. That would leave the gadget gap open, which is the worse half of the problem. I also considered a periodic forced resend every few ticks. That still wastes packets, and it still delays gadget updates by up to the period. Per-list last-sent state fixes both halves with one mechanism, so isFirstTick goes away. A null last-sent value now plays its role of "never sent to this client".

One case needs care. The unconditional quiver and ammo resend currently masks any situation where the client loses its copy. The one I can think of is a change of world. The client very probably builds a fresh player object when it is moved to another dimension, while the server player object stays the same. With change-only sending, the fresh client player would never receive lists that had not changed since before the move. To cover that, I record the world the lists were last synced in. When method_37908 returns a different world, I clear all three last-sent values, so everything goes out again on that tick. This is also the first-tick path, because the recorded world starts out null. Respawn probably creates a new server player object, which starts with all fields null and therefore sends everything on its first tick, just as isFirstTick did.

The packet format does not change. Each inventory still travels as its own UPDATE_INVENTORIES packet whose compound holds exactly one of the keys "gadget_items", "quiver_items" or "ammo_items". When several lists are due on the same tick, they go in the same order as before: gadget, then quiver, then ammo. The client handler probably reads whichever key is present, so it needs no change.

The onDeath hook keeps sending all three unconditionally, as its comment promises. It does nothing when method_8608 reports the client side, just as each of its blocks did before. It now also records what it sent. That way the tick after death does not send the same lists a second time unless they changed in between, for example when death handling drops the contents.

The send logic was copied six times across the two hooks. Since both hooks now share it and also need to record what they sent, I pull the buffer-and-packet part into one private helper that takes the key and the list. The helper casts this to the server player exactly as the existing code does. It is only reached after the client-side check has already returned early, so that cast stays valid. No new imports are needed apart from class_2520 for the stored lists. The world type class_1937 is already imported.

Some comments become false and need updating. The field comment about isFirstTick gives way to one describing the last-sent lists and world. The javadoc of the tick sync no longer says "once on the first tick" and "every tick". The onDeath javadoc says the lists go out whether or not they changed. The class header sentence about the tick and death hooks now says the tick hook sends on change. The second RETURN hook on tick, which fires PlayerTickCallback, is separate and stays as it is.

One edge is worth noting. The NBT list form very probably records stacks without their slot positions, so moving an item between slots may not change the list. In that case nothing is sent. The client could not have told those two states apart from that list form anyway, so nothing is lost compared with today.

A test should pin down several behaviours. First, an unchanged inventory produces exactly one packet per key on the first server tick and none on the following ticks. Second, changing only the gadget inventory on a later tick produces exactly one packet, carrying "gadget_items". Third, moving the player to another world resends all three on the next tick. Fourth, onDeath sends all three even when nothing changed, and the next tick after it sends nothing for unchanged lists. Finally, a client-side tick sends nothing at all.

@@ -5,8 +5,9 @@
  * ThematicHelper and return early when it is missing, which leaves the original behavior
  * untouched. Otherwise they fire a callback event and, in some cases, override the return value.
  * The attack hook rebuilds the melee sequence, with base damage chosen by fighting type and target
- * kind. The tick and death hooks push gadget, quiver and ammo contents to the client, and cape and
- * glider simulations are stored per player for CapePlayerInject.
+ * kind. The tick hook pushes gadget, quiver and ammo contents to the client whenever they change,
+ * the death hook pushes all three, and cape and glider simulations are stored per player for
+ * CapePlayerInject.
  */
 package bond.thematic.mixin.core;
 
@@ -64,6 +65,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2743;
@@ -98,10 +100,14 @@
     CapeSimulation capeSimulation = null;
     GliderSimulation gliderSimulation = null;
     /**
-     * Cleared on the first server-side tick, so the gadget inventory is sent once per player
-     * object, while the quiver and ammo inventories are sent every tick.
-     */
-    private boolean isFirstTick = true;
+     * The lists most recently sent to this player's client, and the world they were sent in. A
+     * list is sent again only when its contents differ from the last one sent, or after the player
+     * has moved to another world; null means nothing has been sent yet.
+     */
+    private class_2520 lastSentGadgetItems = null;
+    private class_2520 lastSentQuiverItems = null;
+    private class_2520 lastSentAmmoItems = null;
+    private class_1937 lastSyncedWorld = null;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -412,77 +418,73 @@
     }
 
     /**
-     * On the server side only, gadget contents go out once on the first tick and quiver and ammo
-     * contents go out every tick. Each is sent as its own UPDATE_INVENTORIES packet whose NBT
-     * compound holds one list key.
+     * On the server side only, each of the gadget, quiver and ammo inventories is sent whenever its
+     * contents differ from the list last sent, and all three are sent again after the player
+     * changes world. Each is sent as its own UPDATE_INVENTORIES packet whose NBT compound holds one
+     * list key.
      */
     @Inject(method = "tick", at = @At("RETURN"))
     public void syncInventories(CallbackInfo ci) {
-        if (!this.method_37908().method_8608()) {
-            if (isFirstTick) {
-                isFirstTick = false;
-                class_2540 buf =  PacketByteBufs.create();
-                class_2487 nbt = new class_2487();
-                nbt.method_10566("gadget_items", this.getGadgetInventory().method_7660());
-                buf.method_10794(nbt);
-
-                // This line is reached only after the client-side check has failed, so the player
-                // is cast to the server player type.
-                ServerPlayNetworking.send((class_3222) (Object) this, Mod.UPDATE_INVENTORIES, buf);
-            }
-        }
-
-        if (!this.method_37908().method_8608()) {
-            class_2540 buf =  PacketByteBufs.create();
-            class_2487 nbt = new class_2487();
-            nbt.method_10566("quiver_items", this.getQuiverInventory().method_7660());
-            buf.method_10794(nbt);
-
-            ServerPlayNetworking.send((class_3222) (Object) this, Mod.UPDATE_INVENTORIES, buf);
-        }
-
-        if (!this.method_37908().method_8608()) {
-            class_2540 buf = PacketByteBufs.create();
-            class_2487 nbt = new class_2487();
-            nbt.method_10566("ammo_items", this.getAmmoInventory().method_7660());
-            buf.method_10794(nbt);
-
-            ServerPlayNetworking.send((class_3222) (Object) this, Mod.UPDATE_INVENTORIES, buf);
+        if (this.method_37908().method_8608()) return;
+
+        // A new world probably means a fresh player on the client, so everything is sent again.
+        if (this.method_37908() != lastSyncedWorld) {
+            lastSyncedWorld = this.method_37908();
+            lastSentGadgetItems = null;
+            lastSentQuiverItems = null;
+            lastSentAmmoItems = null;
+        }
+
+        class_2520 gadgetItems = this.getGadgetInventory().method_7660();
+        if (!gadgetItems.equals(lastSentGadgetItems)) {
+            lastSentGadgetItems = gadgetItems;
+            sendInventory("gadget_items", gadgetItems);
+        }
+
+        class_2520 quiverItems = this.getQuiverInventory().method_7660();
+        if (!quiverItems.equals(lastSentQuiverItems)) {
+            lastSentQuiverItems = quiverItems;
+            sendInventory("quiver_items", quiverItems);
+        }
+
+        class_2520 ammoItems = this.getAmmoInventory().method_7660();
+        if (!ammoItems.equals(lastSentAmmoItems)) {
+            lastSentAmmoItems = ammoItems;
+            sendInventory("ammo_items", ammoItems);
         }
     }
 
     /**
      * At the start of onDeath, all three inventories are sent in the same form as the tick sync,
-     * so the client gets their contents before death handling continues.
+     * whether or not they changed, so the client gets their contents before death handling
+     * continues.
      */
     @Inject(method = "onDeath", at = @At("HEAD"))
     public void onDeath(CallbackInfo ci) {
-        if (!this.method_37908().method_8608()) {
-            class_2540 buf =  PacketByteBufs.create();
-            class_2487 nbt = new class_2487();
-            nbt.method_10566("gadget_items", this.getGadgetInventory().method_7660());
-            buf.method_10794(nbt);
-
-            ServerPlayNetworking.send((class_3222) (Object) this, Mod.UPDATE_INVENTORIES, buf);
-        }
-
-        if (!this.method_37908().method_8608()) {
-            class_2540 buf =  PacketByteBufs.create();
-            class_2487 nbt = new class_2487();
-            nbt.method_10566("quiver_items", this.getQuiverInventory().method_7660());
-            buf.method_10794(nbt);
-
-            ServerPlayNetworking.send((class_3222) (Object) this, Mod.UPDATE_INVENTORIES, buf);
-        }
-
-        if (!this.method_37908().method_8608()) {
-            class_2540 buf = PacketByteBufs.create();
-            class_2487 nbt = new class_2487();
-            nbt.method_10566("ammo_items", this.getAmmoInventory().method_7660());
-            buf.method_10794(nbt);
-
-            ServerPlayNetworking.send((class_3222) (Object) this, Mod.UPDATE_INVENTORIES, buf);
-        }
+        if (this.method_37908().method_8608()) return;
+
+        lastSentGadgetItems = this.getGadgetInventory().method_7660();
+        sendInventory("gadget_items", lastSentGadgetItems);
+
+        lastSentQuiverItems = this.getQuiverInventory().method_7660();
+        sendInventory("quiver_items", lastSentQuiverItems);
+
+        lastSentAmmoItems = this.getAmmoInventory().method_7660();
+        sendInventory("ammo_items", lastSentAmmoItems);
+    }
+
+    /**
+     * Sends one UPDATE_INVENTORIES packet whose NBT compound holds the given list under key.
+     */
+    private void sendInventory(String key, class_2520 items) {
+        class_2540 buf = PacketByteBufs.create();
+        class_2487 nbt = new class_2487();
+        nbt.method_10566(key, items);
+        buf.method_10794(nbt);
+
+        // Callers return early on the client side, so the player is cast to the server player
+        // type.
+        ServerPlayNetworking.send((class_3222) (Object) this, Mod.UPDATE_INVENTORIES, buf);
     }
 
     /**
